When an after-sale request is submitted, each picture is uploaded exactly once. A single brief network failure, or a reply with a code other than 200, is enough to drop that picture. The request then goes out with only the pictures that made it, or not at all if none did. These pictures are the customer's evidence, so one hiccup should not cost them. A picture that was not stored should be sent automatically one more time before it is given up on. If it still fails, submission should behave as it does now. Leaving the page must not start further uploads.

The upload callback hands its outcome to dealUpImageComplete, and every outcome there ends in completeAlbumUpload. A success with code 200 goes into mUpyunEntitys under its file path. A parsed result with any other code is not stored but still counts, and a plain failure counts too. Nothing in between asks whether the picture deserves another go, so the first answer is final.

The counting itself is sound. completeAlbumUpload raises mCompleteUploadSize and compares it with len, and once the count gets there it commits whatever the map holds. That lets a batch finish even when a picture is lost, and I want to keep it. The weakness is only that a picture is declared finished too early: on a phone, a failed upload is often a passing condition, and a second request would probably go through.

Take three pictures, a.jpg, b.jpg and c.jpg, so len is 3, and let b.jpg fail once. Under the present lines the failure brings the count up by one like any other outcome, the count reaches 3 with two entries in the map, and commitInfoReq is called with the urls for a.jpg and c.jpg only. Under the new lines the first failure of b.jpg does not touch the count. It stands at 2 after a.jpg and c.jpg, b.jpg is uploaded again, its success is stored, and the count reaches 3 with three entries in the map.

The single-picture case is harsher. With len equal to 1, one failure takes the count to 1 while the map is empty, so commitInfoReq is not reached and, as the class comment says, loading is hidden and nothing is sent. The customer has to press submit again. With a second attempt, one hiccup no longer has that result; only two failures in a row do.

I carry the attempt number as a parameter through uploadImage and dealUpImageComplete instead of keeping it in a field. A set or map of files already retried would sit naturally beside mUpyunEntitys, but it would have to be cleared whenever the counter and the map are, and a missed clearing would silently take the retry away from the next submission. A number that travels with the upload starts at 1 for every fresh upload and vanishes when that upload is settled, so there is nothing to reset.

Another route would be to wait until the whole list has answered and then send the failed files as a second round. That means remembering which ones failed and giving the counter two meanings. Retrying each file on its own leaves len and the comparison in completeAlbumUpload exactly as they are: a file is counted once, when it is stored or when its attempts run out. The batch still ends, because each file is sent at most MAX_UPLOAD_ATTEMPTS times, which is 2.

The test for a retry is whether the map has an entry for the path, not whether isSuccess was true. This covers the parsed result with a code other than 200 as well as the plain failure, since in both cases the picture is missing from what gets committed. It also handles a list that names the same path twice: if one copy is already stored and the other fails, the path has its url and a second upload would be wasted. A success whose result cannot be parsed is still stored with code 200, so it is not sent again.

Leaving the page needs care. Today a failure that arrives after detach only counts, but a retry would start a fresh upload and call showLoadingView on a page that is gone. detach cancels requests tagged with the view, and the uploads go through UpyunUtils, so they are probably not covered by that. I therefore record the detach in a boolean and refuse the second attempt once it is set. The late failure then counts at once, just as it does now.

The retry goes back through uploadImage, so showLoadingView is called again. The first pass already calls it once per picture in a loop, so repeated calls are nothing new for the view. What the customer can notice is that loading may last longer when a picture fails, because the request waits for the second attempt.

The upload path is worked out from the sub-order id inside UpyunUtils. Whether asking twice yields the same remote name still has to be checked. If the first upload did arrive and only its answer was lost, the worst outcome should be an unused file in storage, since only the url stored in the map for that path can be committed. I send the second attempt straight away, without a delay, because a timer would be one more thing to cancel on detach.

Some comments would become untrue and have to follow the behaviour. The class comment says that each completion is counted whether it succeeds or fails, and the note on a code other than 200 says that it still counts toward len. The worked example in completeAlbumUpload speaks of the second picture failing, which now has to mean failing on both attempts.

A test should drive the completion callback by hand. With three files, a first failure of one must lead to another upload of that same path and to no commit until it answers; a success then commits three urls, and a second failure commits two. A result with code 403 should follow the same path as a failure. With one file, two failures must end with nothing sent and no third upload. Finally, a failure delivered after detach must not start an upload.

@@ -1,7 +1,8 @@
 /*
  * Implements the after-sale presenter with images uploaded through UpyunUtils, and it submits even
  * when only some uploads succeed. commitInfo stores the form and uploads every listed file not
- * already in the map. Each completion, whether it succeeds or fails, is counted against the list
+ * already in the map. An upload that leaves nothing stored is sent once more, unless the presenter
+ * has been detached. Each file, once it is stored or out of attempts, is counted against the list
  * length. Results with code 200 are stored by file path. When the count reaches the length, the
  * stored urls, each prefixed with UPYUN_URL, are joined in list order and committed; if none were
  * stored, loading is hidden and nothing is sent. The map and counter are cleared when the commit
@@ -43,6 +44,16 @@
      */
     private int mCompleteUploadSize = 0;
 
+    /**
+     * 每张图片最多上传的次数，包含第一次
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Set by detach; from then on a failed upload is counted at once instead of being sent again.
+     */
+    private boolean mDetached = false;
+
     private String count;
     private String desc;
     private String phone;
@@ -58,6 +69,8 @@
 
     @Override
     public void detach() {
+        // Uploads still running may fail after this point and must not start new ones.
+        mDetached = true;
         //解除订阅
         RequestHandler.cancalTag(mAfterSaleView);
     }
@@ -88,19 +101,25 @@
         for (final String filePath : list) {
             RespUpyunEntity.UpyunEntity entity = mUpyunEntitys.get(filePath);
             if (entity == null) {
-                uploadImage(filePath, len);
-            }
-        }
-    }
-
-    private void uploadImage(final String filePath, final int len){
+                uploadImage(filePath, len, 1);
+            }
+        }
+    }
+
+    /**
+     * 上传一张图片
+     * @param filePath
+     * @param len
+     * @param attempt 第几次上传这张图片，从1开始
+     */
+    private void uploadImage(final String filePath, final int len, final int attempt){
         mAfterSaleView.showLoadingView();
         // The upload path comes from UpyunUtils and the sub-order id; the callback passes the file
         // path along so the result can be stored under it.
         UpyunUtils.uploadAfterSaleImage(suborderId, new File(filePath), progressListener, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                dealUpImageComplete(isSuccess,result,filePath,len);
+                dealUpImageComplete(isSuccess,result,filePath,len,attempt);
             }
         });
     }
@@ -114,7 +133,7 @@
         }
     };
 
-    private void dealUpImageComplete(boolean isSuccess, String result, String filePath, int len){
+    private void dealUpImageComplete(boolean isSuccess, String result, String filePath, int len, int attempt){
         if(isSuccess){
             RespUpyunEntity.UpyunEntity entity;
             try{
@@ -126,16 +145,34 @@
                 entity.url = result;
                 entity.code = 200;
             }
-            // A parsed result whose code is not 200 is not stored, but still counts toward len.
+            // A parsed result whose code is not 200 is not stored, and is then treated like a
+            // failed upload below.
             if (entity != null && entity.code == 200) {
                 mUpyunEntitys.put(filePath, entity);
             }
-            completeAlbumUpload(len);
-        }else {
-            // A failed upload still counts, so the batch can finish and submit whatever did
-            // succeed.
-            completeAlbumUpload(len);
-        }
+        }
+        if (shouldRetryUpload(filePath, attempt)) {
+            // Not counted yet: the batch waits for the outcome of the next attempt.
+            uploadImage(filePath, len, attempt + 1);
+            return;
+        }
+        // A file that is out of attempts still counts, so the batch can finish and submit
+        // whatever did succeed.
+        completeAlbumUpload(len);
+    }
+
+    /**
+     * 判断图片是否需要重新上传
+     * @param filePath
+     * @param attempt 刚刚完成的是第几次上传
+     * @return
+     */
+    private boolean shouldRetryUpload(String filePath, int attempt) {
+        // Also true to skip when the same path is listed twice and its other copy is stored.
+        if (mUpyunEntitys.get(filePath) != null) {
+            return false;
+        }
+        return !mDetached && attempt < MAX_UPLOAD_ATTEMPTS;
     }
 
     /**
@@ -144,8 +181,8 @@
      */
     private void completeAlbumUpload(int len) {
         mCompleteUploadSize++;
-        // Example: with three images where the second fails, completions reach 3 and the map holds
-        // two entries, so those two are committed.
+        // Example: with three images where the second fails on every attempt, the count reaches 3
+        // and the map holds two entries, so those two are committed.
         if (mCompleteUploadSize >= len || mUpyunEntitys.size() >= len) {
             if (mUpyunEntitys != null && mUpyunEntitys.size() > 0) {
                 commitInfoReq(getUpLoadUrl());
